Each start or stop of the HTTP server spawns its own raw thread to register or drop the Bonjour advertisement, and the threads take turns only by locking the whole service object. Nothing keeps them in the order they were requested. If the server is quickly started, stopped and started again, the unregistration can run last, which leaves a running server that nobody can discover. The advertisement work should run strictly in request order, without the nested thread and try blocks, and stop cleanly when the service is destroyed.

Today startHTTPServer sets the STATUS_HTTP_RUNNING bit, stores the sharing preference, and then builds a new Thread around an anonymous Runnable. That runnable locks HTTPService.this, checks the bit, creates the JmDNS instance if needed and registers two service records. stopHTTPServer mirrors this. It clears the bit, then starts a second anonymous thread that locks the same monitor, unregisters everything, closes jmdns and sets it to null. The web server itself is started or stopped on the calling thread right after.

The synchronized block makes sure a registration and an unregistration never overlap. It does not make them run in the order they were asked for. Two threads started one after the other can reach the monitor in either order. The comment in startHTTPServer argues that the bit check covers this. That holds for one start followed by one stop, but not for longer sequences.

Take start, stop, start issued quickly from the main thread, which is how the sharing toggles probably behave when tapped twice. Three threads exist: A from the first start, B from the stop, C from the second start. Once C's caller has run, the bit is set. Suppose the scheduler lets C in first. It creates jmdns and registers both records. Then A enters, sees the bit set and jmdns non-null, and registers the same names again, which JmDNS probably answers by renaming or ignoring the duplicates. Last comes B, which unregisters all services, closes jmdns and sets it to null. The final state is a running web server with the bit set and nothing advertised. The user sees "sharing" on but the device never shows up. With the requested order A, B, C, the result would have been correct.

The cure is to give the Bonjour work one place where it runs in submission order. A single-thread ExecutorService does exactly that. Tasks run one at a time, first in, first out, on one background thread. Because only that thread ever touches jmdns, the synchronized(HTTPService.this) blocks can go entirely. Locking the whole service as a monitor was an awkward choice anyway, since any other code that synchronizes on the service would contend with it.

I also considered keeping raw threads but joining the previous one before starting the next. That would serialize the work, but it brings back manual thread bookkeeping and could block the main thread on a join. I considered a HandlerThread too, but that is more plumbing for the same FIFO guarantee. java.util.concurrent is in the standard library and says what is meant.

With the executor, the same start, stop, start sequence queues A, B, C and runs them in that order. A runs with the bit set, because by then C's caller has set it again, so it registers. B unregisters and closes. C creates a fresh JmDNS and registers. The server ends up advertised. For a plain start then stop, A runs after the stop has cleared the bit, sees zero and returns, and B finds jmdns null and does nothing. The old behaviour is kept there. So the bit check stays, and its comment changes from talking about a racing thread to talking about a still-queued task.

That check reads mRunningStatus from the executor thread while the main thread writes it. Submitting to an executor creates a happens-before edge for writes made before the submit. A write made later, such as a stop's cleared bit seen by an earlier queued start, has no such edge, and the old code had the same gap. I make mRunningStatus volatile so the check sees the latest value. The field is public and callers read it with plain bit tests like mRunningStatus & 1, and adding volatile keeps all of that source-compatible. The read-modify-write in the start and stop methods is still not atomic, but those methods are probably only called from the main thread, as they are today.

The bodies move into two private methods, registerBonjourServices and unregisterBonjourServices, and the public methods just queue them by method reference. This flattens the try pyramids. In the registration, JmDNS.create and the two registerService calls share one try. The old code printed and skipped registration when create threw IOException, printed and stopped at the first failing registerService, and caught anything else in the outer block. One catch of Exception around all three gives the same outcomes.

The unregistration has one subtlety I want to keep. In the old code, an exception from unregisterAllServices skipped both close and the null assignment. An IOException from close was printed, and jmdns was still set to null. I write it as two plain try blocks. The first returns after printing if unregistering fails, and the second wraps close, with the null assignment after it. That is the same behaviour without the triple nesting.

While moving the registration I fix the swapped local names. infoDav was built from HTTP_SERVICE_TYPE and infoHTTP from WEBDAV_SERVICE_TYPE. The HTTP record is still registered before the WebDAV one, with the same device name, port and empty text. Only the names now match their contents, so nothing on the network changes.

The executor needs a lifecycle. It is created in onCreate, before BUZZWebServer is built, so it exists before any onStartCommand can call startHTTPServer. In onDestroy, the existing stopHTTPServer call queues its unregistration first. Then shutdown is called, which refuses new tasks but still runs the ones already queued, so the Bonjour records are withdrawn before the thread ends. I keep the field non-null after shutdown. onDestroy also sets sharedInstance to null, and callers only reach stopHTTPServer through sharedInstance, so nothing should queue work on a shut-down executor. A late call would get a RejectedExecutionException rather than a null pointer, and the thread is a user-level worker that no longer keeps the process busy.

Some things stay as they are: the order of status update, preference write and server.startThread or server.stopThread; the media server paths; the notification; and isSharingServer. The class comment's description of Bonjour advertising under both service types is still true. The stop comment only changes its wording from "thread" to "queued registration".

A test should pin down ordering rather than timing. Call startHTTPServer, stopHTTPServer and startHTTPServer back to back, then wait for the Bonjour work to drain. That is easiest if the executor can be swapped for a same-thread one in tests, which probably still has to be arranged. The test should assert that the HTTP bit is set and that a fresh JmDNS holds both service types. A second case should run start then stop and check that no registration happens at all and that isSharingServer, as the sharing test already relies on, returns false once the instance is torn down.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -45,8 +47,13 @@
 	 public final static int STATUS_NONE = 0;
 	 public final static int STATUS_HTTP_RUNNING = 1;
 	 public final static int STATUS_UPNP_RUNNING = 2;
-	 public int mRunningStatus = STATUS_NONE;
+	 public volatile int mRunningStatus = STATUS_NONE;
 	 
+	 /**
+	  * Bonjour registration and unregistration run on this single background thread, one after
+	  * another in the order they were requested, so jmdns is only ever touched from it.
+	  */
+	 private ExecutorService bonjourExecutor = null;
 	 private JmDNS jmdns = null;
 	 private final String WEBDAV_SERVICE_TYPE = "_webdav._tcp.local.";
 	 private final String HTTP_SERVICE_TYPE   = "_http._tcp.local.";
@@ -61,6 +68,7 @@
 		isRunning = true;
 		
 		notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		bonjourExecutor = Executors.newSingleThreadExecutor();
 
 		server = new BUZZWebServer((BUZZPlayer)AppImpl.getCurrentActivity(), notifyManager);
 	}
@@ -72,6 +80,8 @@
 		if ((mRunningStatus & STATUS_UPNP_RUNNING) > 0) {
 			stopMediaServer();
 		}
+		// Tasks already queued, such as the unregistration above, still run before the thread ends.
+		bonjourExecutor.shutdown();
 		notifyManager.cancel(NOTIFICATION_STARTED_ID);
 		notifyManager = null;
 		sharedInstance = null;
@@ -101,47 +111,12 @@
 	
 	public void startHTTPServer() {
 		try {
-			// The bit is set before the Bonjour thread starts, so that thread's check sees the
+			// The bit is set before the registration is queued, so the queued task sees the
 			// server as running.
 			mRunningStatus = mRunningStatus | STATUS_HTTP_RUNNING;
 			shareServerStatusDidChange();
 			// Advertise the server over Bonjour in the background
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Registration and stopHTTPServer's unregistration both lock the service, so
-					// they never run at the same time. The bit check skips registration when a
-					// stop came first.
-					synchronized (HTTPService.this) {
-					try {
-						if ((mRunningStatus & STATUS_HTTP_RUNNING) == 0) {
-							return;
-						}
-						if (jmdns == null) {
-							try {
-								jmdns = JmDNS.create();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (jmdns != null) {
-							// Both records use the device name and the web server's own port.
-							ServiceInfo infoDav = ServiceInfo.create(HTTP_SERVICE_TYPE, CommonUtility.getDeviceName(), server.getPort(), "");
-							ServiceInfo infoHTTP = ServiceInfo.create(WEBDAV_SERVICE_TYPE, CommonUtility.getDeviceName(), server.getPort(), "");
-							try {
-								jmdns.registerService(infoDav);
-								jmdns.registerService(infoHTTP);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					}
-				}
-			});
-			thread.start();
+			bonjourExecutor.execute(this::registerBonjourServices);
 						
 			server.startThread();
 		} catch (Exception ex) {
@@ -149,35 +124,52 @@
 		}
 	}
 	public void stopHTTPServer() {
-		// Clearing the bit first makes a pending registration thread return without advertising.
+		// Clearing the bit first makes a still-queued registration return without advertising.
 		mRunningStatus = mRunningStatus & ~STATUS_HTTP_RUNNING;
 		shareServerStatusDidChange();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (HTTPService.this) {
-				try {
-					if (jmdns != null) {
-						try {
-							jmdns.unregisterAllServices();						
-							try {
-								jmdns.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							jmdns = null;					
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				}
+		bonjourExecutor.execute(this::unregisterBonjourServices);
+		server.stopThread();
+	}
+	/**
+	 * Runs on bonjourExecutor. Skips the registration when the HTTP server has been stopped since
+	 * this task was queued; the stop's own unregistration is queued behind it.
+	 */
+	private void registerBonjourServices() {
+		if ((mRunningStatus & STATUS_HTTP_RUNNING) == 0) {
+			return;
+		}
+		try {
+			if (jmdns == null) {
+				jmdns = JmDNS.create();
 			}
-		});
-		thread.start();
-		server.stopThread();
+			// Both records use the device name and the web server's own port.
+			ServiceInfo infoHTTP = ServiceInfo.create(HTTP_SERVICE_TYPE, CommonUtility.getDeviceName(), server.getPort(), "");
+			ServiceInfo infoDav = ServiceInfo.create(WEBDAV_SERVICE_TYPE, CommonUtility.getDeviceName(), server.getPort(), "");
+			jmdns.registerService(infoHTTP);
+			jmdns.registerService(infoDav);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Runs on bonjourExecutor. Withdraws every advertised record and releases jmdns.
+	 */
+	private void unregisterBonjourServices() {
+		if (jmdns == null) {
+			return;
+		}
+		try {
+			jmdns.unregisterAllServices();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			jmdns.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		jmdns = null;
 	}
 	public void startMediaServer() {
 		mRunningStatus = mRunningStatus | STATUS_UPNP_RUNNING;
